The integer editor dialog can only be used by tapping its on-screen buttons. On a tablet or board console with a hardware keyboard, pressing digit keys, Backspace or Enter does nothing useful, so the operator has to reach for the screen even when typing a number would be faster. I would like the keyboard to drive the dialog: digits (top row and numeric keypad) type the value, Backspace removes the last digit, Enter confirms, Escape cancels and the minus key toggles the sign. Keyboard input must obey the same limits as the buttons, never bypassing the minimum or maximum.

Today every interaction goes through button_click, which each on-screen button calls with itself as the argument. That method does nothing unless TCommonLib.getEnabled reports the view as enabled. It then picks a branch by identity comparison: the step buttons change the value and close, the digits go through numPad, Clear drops the last digit, OK checks the range, Cancel finishes and the sign button negates. After any handled click it calls updateUI, which recomputes what is enabled. Nothing in the class looks at key events, so a key press from a physical keyboard gets only the default activity and view handling. The dialog is essentially a numeric entry form, so it has a clear gap: it cannot be typed into.

My approach is to treat each relevant key as a press of the on-screen button it stands for and call button_click with that button. This keeps the rules in one place. The enable checks in updateUI already encode the maximum per digit (int_Tmp * 10 + digit <= int_MaxValue in numpad mode, the bare digit against the maximum outside it). OK already refuses out-of-range values with its message, and the sign toggle already checks that the negated value fits. Because button_click returns early for a disabled view, a key whose button is greyed out has no effect either. No second copy of the bounds logic is needed, and it cannot drift from the buttons.

The mapping lives in a small private helper that takes a key code and returns the matching view, or null when the dialog does not claim the key. KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 map to button_0 through button_9. KEYCODE_DEL maps to button_Clear. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to button_OK, and KEYCODE_ESCAPE maps to button_Cancel. KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT map to button_MinusPlus. I deliberately leave the plus keys and the D-pad unmapped. The step buttons close the dialog immediately, and binding them to arrow keys would both surprise the user and take arrow keys away from ordinary focus navigation between buttons. The back key is also left alone, since the activity already handles it.

Where to hook in matters. The obvious place would be onKeyDown, but that only runs when no focused view consumed the event. With a hardware keyboard the window leaves touch mode on the first key and a button can take focus. A focused Button treats Enter as its own click, so Enter would then press whichever button happens to be focused rather than OK. Overriding dispatchKeyEvent avoids this. It sees the event before any view does, so for the keys I map the dialog decides, and every other key still goes to super.dispatchKeyEvent and behaves as it does today. I considered setting a key listener on textView_GameInt, but a TextView does not take focus here, so it would never receive keys.

For a mapped key I act only on ACTION_DOWN and return true for both down and up. Consuming the up as well means a focused view never sees half of a key stroke. Auto-repeat needs a decision. Holding a digit would otherwise type the same digit several times, and holding Enter after the dialog is already finishing would try OK again. So a down event with getRepeatCount() greater than zero is swallowed, except for button_Clear: holding Backspace to wipe several digits is what people expect from a text field.

There is one timing concern. onCreate hides relativeLayout_Main until onWindowFocusChanged has scaled it and set bool_IsScaled. Before that the user has nothing on screen to relate keys to, so while bool_IsScaled is false, dispatchKeyEvent passes every event to super unchanged. This also covers the path where gameInt was null: onCreate calls finish and returns before any of the button fields are looked up. Those fields stay null and the helper would return null for every key anyway. With the scaled flag check in front, button_click never receives a null view.

Example one: the dialog for the delay option, bounds 0 to 59, current value 12. Today, typing 4, 5 and Enter on a keyboard changes nothing in the dialog. With the new handling, 4 reaches numPad(4). Since bool_IsNumPadMode was false, the value resets to 0 and then becomes 4. After updateUI, button_5 is enabled because 4 * 10 + 5 = 45 <= 59, so the 5 key gives 45. Enter then reaches the OK branch, 45 is within 0..59, and setNewValueAndClose writes 45 and runs the callback.

Example two: the platform count dialog, bounds 1 to 12, value 3. The user types 2, so the value becomes 2 and numpad mode starts. Then the user types 5. updateUI has disabled button_5, because 2 * 10 + 5 = 25 > 12, so button_click sees a disabled view and ignores the key. The display stays 2, exactly as a tap on the greyed-out button would leave it. Backspace then reaches the Clear branch, and 2 / 10 gives 0. Enter at 0 hits the else branch of OK and shows the existing message with min - 1, which is 0, and the dialog stays open.

For negative ranges, such as the temperature options from -99 to 99, the minus key maps to the sign toggle and so follows its rule: the value flips only if -int_Tmp lies in range, and doing so enters numpad mode. As the existing numPad comment notes, a leading minus on 0 is lost, so on the keyboard, as on screen, the sign is toggled after the first non-zero digit. I keep that behaviour rather than inventing a pending-minus state, because the buttons would then behave differently from the keys.

The constants KEYCODE_ESCAPE, the KEYCODE_NUMPAD_ values and KEYCODE_NUMPAD_ENTER are compile-time ints, so referencing them is safe on any platform level the app supports. On devices that never send them, those cases simply never match. The only new import is android.view.KeyEvent.

Several comments need to match. The class header gets a sentence describing the keyboard bindings. The javadoc on button_click notes that keys are routed there too, so disabled buttons block their keys. The comment in the Clear branch mentions that Backspace lands there and may repeat. The bool_IsScaled comment says that keys are left to default handling until scaling is done. No caller changes: newInstance keeps its signature and static hand-off, and every existing call site gets the same dialog with extra keyboard support.

A Robolectric test should pin this down. It can build the activity after a newInstance-style setup, trigger onWindowFocusChanged(true), then dispatch down and up events. The checks: KEYCODE_4 followed by KEYCODE_5 shows 45 with bounds 0..59. A digit whose button is disabled leaves the value unchanged. A repeated down event for a digit is ignored, while a repeated Backspace keeps removing digits. KEYCODE_ENTER with an in-range value writes it to the TGameInt and finishes the activity. A key sent before the focus change does not alter the value.

@@ -5,7 +5,9 @@
  * minus step button, which applies at once and closes, or types digits in numpad mode and confirms
  * with OK. Both paths end in setNewValueAndClose, which writes the value back, runs the caller's
  * callback and finishes. After each handled click, updateUI recomputes the display colour and
- * which buttons are enabled.
+ * which buttons are enabled. A hardware keyboard drives the same buttons: digit keys type, Del
+ * removes the last digit, Enter acts as OK, Escape as Cancel and the minus key toggles the sign;
+ * a key whose button is disabled has no effect.
  */
 package ru.melsario.lib_boardcontrol_demo;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -59,6 +62,8 @@
 
     /**
      * Makes sure the layout is scaled only on the first focus change, not each time focus returns.
+     * Until it is set, hardware keys are left to the default handling, since the dialog is not yet
+     * shown.
      */
     private boolean bool_IsScaled = false;
 
@@ -201,7 +206,8 @@
     /**
      * Disabled views are ignored. Step buttons repeat their enable condition as a guard before
      * changing the value, and on success close the activity immediately. Digit, Clear and sign
-     * buttons only change the working value.
+     * buttons only change the working value. Hardware keys are routed here as well, so a key
+     * standing for a disabled button is ignored in the same way.
      */
     public void button_click (View _button) {
         if (TCommonLib.getEnabled(_button)) {
@@ -280,7 +286,7 @@
             } else if (_button == button_Clear) {
                 // Integer division drops the last digit and truncates toward zero: 123 becomes 12,
                 // -45 becomes -4. Clear enters numpad mode without zeroing, so it edits the shown
-                // value.
+                // value. The Del key lands here too, and holding it keeps removing digits.
                 int_Tmp /= 10;
                 bool_IsNumPadMode = true;
             } else if (_button == button_OK) {
@@ -303,6 +309,29 @@
 
             updateUI();
         }
+    }
+
+    /**
+     * Handles the keys the dialog claims before any view sees them, so Enter always means OK even
+     * when a button holds focus. Other keys, and all keys before the layout is shown, go to the
+     * default handling, which keeps focus navigation and the back key as they are.
+     */
+    @Override
+    public boolean dispatchKeyEvent (KeyEvent _event) {
+        View view = bool_IsScaled ? getViewForKeyCode(_event.getKeyCode()) : null;
+
+        if (view == null) {
+            return super.dispatchKeyEvent(_event);
+        }
+
+        // Only the first press acts; a held key repeats only for Clear, so holding a digit or
+        // Enter does not act more than once. Key up is consumed too, so no focused view sees half
+        // of a key stroke.
+        if (_event.getAction() == KeyEvent.ACTION_DOWN && (_event.getRepeatCount() == 0 || view == button_Clear)) {
+            button_click(view);
+        }
+
+        return true;
     }
 
     /**
@@ -355,4 +384,59 @@
         }
     }
 
+    /**
+     * Maps a hardware key to the on-screen button it stands for, or returns null for keys the
+     * dialog leaves to the default handling. Both the top-row digits and the numeric keypad are
+     * accepted. The step buttons have no keys, because they close the dialog at once and arrow keys
+     * are needed for focus navigation.
+     */
+    private View getViewForKeyCode (int _int_KeyCode) {
+        switch (_int_KeyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return button_0;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return button_1;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return button_2;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return button_3;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return button_4;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return button_5;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return button_6;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return button_7;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return button_8;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return button_9;
+            case KeyEvent.KEYCODE_DEL:
+                return button_Clear;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return button_OK;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return button_Cancel;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                // The minus key toggles the sign like the on-screen button, with the same range
+                // check.
+                return button_MinusPlus;
+            default:
+                return null;
+        }
+    }
+
 }
